When the Sigmob SDK cannot start, the adapter often reports a useless reason. The legacy `startWithOptions` fallback can fail in two ways. If that method is missing, the report names the missing method and drops the real init error. If it throws, the report carries a null message. Init failures should always carry a readable cause that points at the real problem.

`initializeADN` first tries the `init`/`start` path. If anything in it throws, the inner catch falls back to looking up `startWithOptions` by reflection and invoking it. Any throwable from that fallback goes to the outer catch, which logs `e.getMessage()` and passes the same string to `callInitFail`. This loses information in three ways. If `startWithOptions` does not exist, `getMethod` throws a `NoSuchMethodException`. The outer catch then reports only that lookup failure, and the first throwable, the real reason `init` failed, is never passed to `callInitFail`. If the SDK method itself throws, `invoke` wraps it in an `InvocationTargetException`, whose own message is normally null, so `callInitFail` gets null. And any exception thrown without a message, such as a bare `NullPointerException`, also produces a null reason.

I handle the missing fallback where it happens. I give the `getMethod` lookup its own try for `NoSuchMethodException`. When it fails, the adapter logs the problem, calls `callInitFail` with `ERROR_AD_ADAPTER_LOAD` and a text built from the original init error, and returns. Returning matters so the outer catch does not report the same failure a second time. I also add a small private static helper that turns a throwable into a reason string. It unwraps `InvocationTargetException` to its cause, and it falls back to the class name when the message is empty. Both the inner log line and the outer catch use it. I considered catching `InvocationTargetException` separately around `invoke`. Unwrapping in the helper covers that case and also the message-less exceptions from the primary path, with no second catch block.

For exceptions that reach the outer catch already carrying a message, the text passed to `callInitFail` stays exactly as it is today, because the helper returns the message unchanged. Only null or empty messages, wrapped reflective failures and the missing-fallback report change. The success path is untouched: `callInitSuccess` still runs after a successful `invoke`, and the error code stays `ERROR_AD_ADAPTER_LOAD`. The new `InvocationTargetException` reference needs an import beside the existing `java.lang.reflect.Method` one.

Two examples. Suppose `init` is unavailable and the fallback `invoke` reaches an SDK method that throws `IllegalStateException("not ready")`. Today `callInitFail` receives null, the message of the wrapping `InvocationTargetException`. With the helper it receives "not ready". Suppose instead `init` throws a `NullPointerException` with no message and `startWithOptions` is absent. Today the reason is the `NoSuchMethodException` text about `startWithOptions`. Afterwards it is "init failed: java.lang.NullPointerException", logged once and reported once.

A test should pin down three things. The fail callback is invoked exactly once when both paths are unusable. A wrapped exception's inner message is what reaches `callInitFail`. A message-less exception yields its class name rather than null.

@@ -20,6 +20,7 @@
 import com.quatatix.vivatb.base.WMLogUtil;
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -181,16 +182,37 @@
                     }
                 });
             } catch (Throwable e) {
-                Method sMethod = WindAds.sharedAds().getClass().
-                        getMethod("startWithOptions", Context.class, WindAdOptions.class);
-                WMLogUtil.e(TAG, "initializeADN: method = " + sMethod.getName() + ", error = " + e.getMessage());
+                String initError = describeError(e);
+                Method sMethod;
+                try {
+                    sMethod = WindAds.sharedAds().getClass().
+                            getMethod("startWithOptions", Context.class, WindAdOptions.class);
+                } catch (NoSuchMethodException noMethod) {
+                    WMLogUtil.e(TAG, "initializeADN: no startWithOptions fallback, init error = " + initError);
+                    callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "init failed: " + initError);
+                    return;
+                }
+                WMLogUtil.e(TAG, "initializeADN: method = " + sMethod.getName() + ", error = " + initError);
                 sMethod.invoke(WindAds.sharedAds(), context, options);
                 callInitSuccess();
             }
         } catch (Throwable e) {
-            WMLogUtil.e(TAG, "initializeADN: error = " + e.getMessage());
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
-        }
+            String error = describeError(e);
+            WMLogUtil.e(TAG, "initializeADN: error = " + error);
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error);
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
